The filter view of the attribute store can return a value that is no longer in effect. When two groups hold the same key, the merged views keep the value from the later level. The filter, however, judges every group's entry on its own. So if the filter rejects the later value but accepts an earlier, shadowed one, the earlier value ends up in the result, even though the store's comment promises the later level wins. Targeting code that filters attributes should only ever see the values experiments actually evaluate against. A key whose effective value is rejected should be absent.

Today `filter` walks `groups.values()` in the EnumMap's declaration order and tests every entry of every group against the `EntryFilter`. It puts an accepted entry into the result, overwriting whatever an earlier group contributed for that key. The comment on the `groups` field claims that, as with `merged`, a shared key keeps the value from the later level. That only holds when the later value passes the filter.

The failure shows when the filter rejects the later value. Then nothing overwrites the earlier accepted value, and the shadowed value survives into the result.

Take two user levels, an earlier one holding plan="gold" and a later one holding plan=7, with a filter that accepts only string values. `getUserAttributes` correctly reports {plan=7}, because `merged` lets the later `putAll` win. `filter` returns {plan="gold"}, a value that no merged view contains and nothing would evaluate against.

The same thing happens across the device boundary, since `filter` spans every level. A value set at a user level and again at a later device level can come back from the earlier group if the later one is rejected. The result of `filter` is therefore not a subset of any merged view. That is surprising for something the manager hands out as a filtered view of the attributes.

The root cause is ordering. The current code filters first and merges second. The merge has to come first, so the filter sees exactly one entry per key, the effective one, and the decision to drop or keep a key rests on that value alone.

One option is to patch the loop in `filter`. It could remember which keys a later group has already decided and remove a key from the result when its later entry is rejected. That works, but it means two passes of bookkeeping that duplicate what `merged` already does. It would also leave two different pieces of code deciding which level wins.

I would rather reuse `merged`. Right now it takes a boolean that selects either the device levels or their complement, so there is no way to ask it for every level at once. I will change it to take the set of levels it should include.

I will add two private constants next to `DEVICE_LEVELS`. `USER_LEVELS` is the complement of DEVICE and CONFIG, and `ALL_LEVELS` is every `EventTarget`. `getUserAttributes` then calls `merged(USER_LEVELS)` and `getDeviceAttributes` calls `merged(DEVICE_LEVELS)`. Both behave exactly as before: the old test `DEVICE_LEVELS.contains(key) == device` selected the same two sets.

`USER_LEVELS` is built with `EnumSet.complementOf(EnumSet.of(...))` instead of from `DEVICE_LEVELS`, because the field is declared as a plain `Set` and `complementOf` needs an EnumSet. `update` keeps asking `DEVICE_LEVELS.contains(level)`, so the snapshot rule is untouched.

`filter` becomes a loop over `merged(ALL_LEVELS).entrySet()`, copying accepted entries into a fresh HashMap as before. In the example above it now returns {} for the string-only filter, and {plan=7} for a filter that accepts integers. A key set at only one level behaves exactly as it does today, since the merged map holds that same key and value.

This ordering has two side benefits I want to keep in mind. First, the entries handed to the filter now belong to a throwaway map rather than to the store's own groups. So a filter that calls `setValue` can no longer write into the store, which it could before, including writing a null the store otherwise never holds. Second, a filter that calls back into the store, which the synchronized methods allow since the lock is reentrant, no longer risks a ConcurrentModificationException from iterating a live group. Neither is the aim, but I will mention both in the comment on `filter` so nobody later "optimises" the copy away.

The comment on `groups` needs to say what is now true: `merged` keeps the later level's value, `filter` only ever sees that value, and rejecting it drops the key even when an earlier level would pass. I will also add a sentence to the header comment and to the class Javadoc stating that `filter` chooses among the merged attributes of every group, since that is a behaviour callers can observe.

Callers that pass a filter over keys that never collide see no difference. The manager probably just forwards the result, so it needs no change. `getGroup`, `get`, `clear`, `update` and `getInitialAttributes` are not involved.

The existing test on strings should keep passing as long as its data has no conflicting key. That is probably so, but I still have to check it against its data. A new test should pin down the shadowing case. It should put a string under a key at `USER`, then a non-string under the same key at a level declared after it, and assert that a string-only filter leaves the key out while an accept-all filter returns the later value. A second assertion could show that a filter calling `setValue` leaves `get` unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps one attribute map per level, each created on first use, and answers merged views of them;
  * every method synchronizes on the store. Updates report whether anything changed, and the first
  * changing update at a level outside device and config freezes the merged user attributes as the
- * initial snapshot, which later updates and clear do not touch.
+ * initial snapshot, which later updates and clear do not touch. filter tests the merged value of
+ * each key across every level, so a value shadowed by a later level never reaches its result.
  */
 package com.apptimize;
 
@@ -16,15 +17,19 @@
 /**
  * The attributes that experiments are targeted on, kept by group. Setting an attribute to null removes it.
  * The user attributes are all the groups but the device and the app config ones; the initial attributes
- * are the user attributes as they were first set.
+ * are the user attributes as they were first set. A filter chooses among the merged attributes of every
+ * group, so it only ever sees the value that is in effect for a key.
  */
 public class AttributeStore {
 
     private static final Set<EventTarget> DEVICE_LEVELS = EnumSet.of(EventTarget.DEVICE, EventTarget.CONFIG);
+    private static final Set<EventTarget> USER_LEVELS = EnumSet.complementOf(EnumSet.of(EventTarget.DEVICE, EventTarget.CONFIG));
+    private static final Set<EventTarget> ALL_LEVELS = EnumSet.allOf(EventTarget.class);
 
     /**
      * An EnumMap iterates in the enum's declaration order, so when two groups share a key, merged
-     * and filter keep the value from the later level.
+     * keeps the value from the later level. filter only ever sees that value: if it rejects it, the
+     * key is left out even when an earlier level holds a value the filter would accept.
      */
     private final Map<EventTarget, Map<String, Object>> groups = new EnumMap<EventTarget, Map<String, Object>>(EventTarget.class);
     private Map<String, Object> initialAttributes;
@@ -66,11 +71,11 @@
     public synchronized Map<String, Object> getUserAttributes() {
         // Unlike the other views, this returns a fresh mutable map; changing it does not affect
         // the store.
-        return merged(false);
+        return merged(USER_LEVELS);
     }
 
     public synchronized Map<String, Object> getDeviceAttributes() {
-        return Collections.unmodifiableMap(merged(true));
+        return Collections.unmodifiableMap(merged(DEVICE_LEVELS));
     }
 
     public synchronized Map<String, Object> getInitialAttributes() {
@@ -78,21 +83,22 @@
     }
 
     public synchronized Map<String, Object> filter(final EntryFilter filter) {
+        // Merge first so the filter judges each key by its effective value: a value shadowed by a
+        // later level must not come back just because the later one is rejected. The merged map is
+        // a copy, so the filter never gets a live entry of the store and cannot write through it.
         final Map<String, Object> result = new HashMap<String, Object>();
-        for (Map<String, Object> group : groups.values()) {
-            for (Map.Entry<String, Object> entry : group.entrySet()) {
-                if (filter.accept(entry)) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<String, Object> entry : merged(ALL_LEVELS).entrySet()) {
+            if (filter.accept(entry)) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
     }
 
-    private Map<String, Object> merged(final boolean device) {
+    private Map<String, Object> merged(final Set<EventTarget> levels) {
         final Map<String, Object> result = new HashMap<String, Object>();
         for (Map.Entry<EventTarget, Map<String, Object>> group : groups.entrySet()) {
-            if (DEVICE_LEVELS.contains(group.getKey()) == device) {
+            if (levels.contains(group.getKey())) {
                 result.putAll(group.getValue());
             }
         }
